The player adapter still throws "Not yet implemented" from reset() and unload(). Any caller that wants to rewind to a clean state, or to tear the adapter down, gets an exception. reset() should leave the player paused at the start, at normal speed and full volume, with the event listeners still attached. unload() should do the same and then detach the event listeners. Unlike clearAllEventListener, unload() must be safe to call whether or not listeners were ever set, and safe to call twice. Without this, every subclass has to reimplement teardown on its own.

Today the adapter covers the steady-state controls: play, pause, seek, volume, rate, and the state queries. The two lifecycle entry points, reset and unload, just throw UnsupportedOperationException. So any code path that calls either one on a PlaybackController fails at runtime. The sibling stubs for DRM and for prepareMediaSource are a different story. They need machinery that does not live in this class. Reset and unload, by contrast, can be built entirely from operations the adapter already performs, so closing that gap here is the natural next step.

The first question is what "reset" should mean for an adapter that wraps an already prepared player. The adapter has no handle for dropping or re-preparing media; it only drives a TheoExoPlayer it was given. So reset cannot mean reloading. What it can mean is undoing everything the adapter's own setters may have changed. That is the play-when-ready flag, the position, the playback parameters and the volume. After reset the player should look as it did right after preparation: paused at zero, speed 1.0 with pitch 1.0, volume 1.0. As far as I know, 1.0 is probably the volume a freshly built ExoPlayer starts with, which is why I treat it as the default. I want these defaults as named constants rather than scattered 1.0f literals. setPlaybackRate already hardcodes a pitch of 1.0f, and that is the same "normal pitch" idea reset needs, so both should share one constant for it.

I also need to decide whether reset calls the player directly or goes through the adapter's own methods. It must go through pause(), seek(), setPlaybackRate() and setVolume(). PlaybackController overrides pause, play, setPlaybackRate and isPlaying, and its isPlaying returns super.isPlaying() || fakePaused. If reset bypassed the override and called player.setPlayWhenReady(false) directly, the subclass would never hear about the pause. Its own bookkeeping around fakePaused would probably stay stale, and isPlaying could keep returning true after a reset. Routing through the virtual methods lets the subclass react as it would to any other pause or rate change. That is the main reason to prefer this over a tighter, player-only sequence.

Routing the rewind through seek() rather than player.seekTo(0) has one subtlety. seek nudges a target that equals getDuration() back by a millisecond, clamped at zero with Math.max. When the duration is unknown, getDuration() reports 0. Then seek(0) hits that branch, computes Math.max(0, -1), and still lands on 0. When the duration is known, 0 never equals it, so seekTo(0) goes through unchanged. Either way the rewind ends at the start, so using seek costs nothing and keeps the duration handling in one place.

Order inside reset matters a little. Pausing first means the rewind and the speed change happen on a stopped player. Nothing plays audibly between the seek and the restored settings. Volume comes last, after the rate, but the two are independent and neither depends on the other.

Reset deliberately leaves the event listeners attached. The EventForwarder is what the JS side listens to. Someone who resets a player probably still wants to hear the resulting pause, seek and rate events, and wants stats to keep flowing afterwards. Detaching is a separate concern, and that belongs to unload.

Unload is reset followed by detaching the listeners. Running reset first means the forwarder is still alive while the pause and rewind happen, so the other side probably receives those final events before the forwarder stops. The reverse order would silently drop them. After unload the player is left in the same clean state as after reset. A later setAllEventListener followed by play starts from zero at normal speed and volume, not from wherever the previous session stopped.

The tricky part of unload is clearAllEventListener. It dereferences eventForwarder unconditionally. That is fine for its documented contract, which says it must follow setAllEventListener. Unload is a teardown call, though, and teardown paths get called from error handling and from code that never attached listeners. So unload checks eventForwarder for null and only then delegates to clearAllEventListener. I would rather not loosen clearAllEventListener itself. Its strict contract is stated, and callers that rely on it remain correct. The null check inside unload gives the one forgiving entry point without changing existing behaviour. The same check makes a second unload harmless: the first one nulls the forwarder through clearAllEventListener, so the second just performs reset again and skips the detach.

The comments have to follow the change. The class comment currently describes only the forwarding calls and the setAllEventListener / clearAllEventListener pair. It should now also say what reset and unload do. The protected eventForwarder field's comment says the field is null until setAllEventListener and again after clearAllEventListener. After this change unload can also null it, and subclasses reading the field should know that. I also want a short comment on clearAllEventListener that spells out its precondition and points to unload as the safe alternative. That way the asymmetry between the two is documented where a reader will look.

To make it concrete, take a player at 42000 ms of a 60000 ms stream, playing at rate 1.5 with volume 0.3 and listeners attached. Today reset() throws UnsupportedOperationException and nothing changes. Under the new code, reset() calls pause(), so setPlayWhenReady(false). It then calls seek(0); 0 is not 60000, so seekTo(0). Next it sets PlaybackParameters(1.0, 1.0) and volume 1.0. The forwarder stays attached throughout. Calling unload() on the same player does all of that and then stops and drops the forwarder and the video listener.

A second example: unload() on a freshly constructed adapter with an unknown duration, where setAllEventListener was never called. Today it throws UnsupportedOperationException. Calling clearAllEventListener instead would throw a NullPointerException. Under the new code, unload pauses, seeks to 0 (Math.max(0, -1) keeps it at 0), restores rate and volume, sees eventForwarder is null, and returns normally.

Nothing else in the class needs to change. The public signatures of reset and unload stay as they are, so existing callers compile unchanged; they simply stop getting an exception. setPlaybackRate keeps exactly its current behaviour, speed as given and pitch 1.0, only now through the shared constant. The DRM methods and prepareMediaSource stay as they are; they are outside this task.

Tests should pin down the following. After reset, play-when-ready is false, the position is 0, the playback parameters are speed 1.0 and pitch 1.0, and the volume is 1.0. The forwarder is still non-null after reset. After unload, the forwarder is null and the video listener was removed from the player. Unload without a prior setAllEventListener does not throw, and a double unload does not throw. For PlaybackController, a test should check that reset goes through its overridden pause and setPlaybackRate, so isPlaying is false after reset even if the controller had been in its fake-paused state. One more case: reset with an unknown duration still lands at position 0.

@@ -4,6 +4,10 @@
  * setAllEventListener starts an EventForwarder fed by the player's JS callback sender and
  * registers a PlayerVideoListener. clearAllEventListener stops and drops both, so it must follow a
  * setAllEventListener call. Subclasses reach the forwarder through the protected field.
+ *
+ * reset pauses the player, rewinds it to the start and restores normal speed and full volume,
+ * keeping the event listeners attached. unload does the same and then detaches the listeners; it
+ * may be called whether or not setAllEventListener ran, and more than once.
  */
 package com.valsafen.android.internal.playback2;
 
@@ -20,15 +24,29 @@
     protected final TheoExoPlayer player;
 
     /**
-     * This is null until setAllEventListener runs and again after clearAllEventListener, so
-     * subclasses must check it before use.
+     * This is null until setAllEventListener runs and again after clearAllEventListener or
+     * unload, so subclasses must check it before use.
      */
     protected EventForwarder eventForwarder;
     private PlayerVideoListener videoDecoderResetter;
+
+    /** Volume of a freshly created player, restored by reset and unload. */
+    private static final float DEFAULT_VOLUME = 1.0f;
+
+    /** Playback speed of a freshly created player, restored by reset and unload. */
+    private static final float DEFAULT_PLAYBACK_RATE = 1.0f;
+
+    /** Pitch used for every playback rate; only the speed is ever changed. */
+    private static final float NORMAL_PITCH = 1.0f;
+
     AbstractPlayerAdapter(TheoExoPlayer player) {
         this.player = player;
     }
 
+    /**
+     * Stops and drops the listeners attached by setAllEventListener. It must follow such a call;
+     * use unload for a teardown that is safe whether or not listeners are attached.
+     */
     @Override
     public void clearAllEventListener() {
         eventForwarder.stop();
@@ -81,8 +99,18 @@
         return null;
     }
 
+    /**
+     * Returns the player to the state right after preparation: paused at the start, at normal
+     * speed and full volume. Event listeners stay attached, so the pause, rewind and setting
+     * changes are still reported. Each step goes through the overridable methods so subclasses
+     * see them like any other call.
+     */
     public void reset() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        pause();
+        // With an unknown duration of 0, seek(0) still lands on 0 because of Math.max.
+        seek(0);
+        setPlaybackRate(DEFAULT_PLAYBACK_RATE);
+        setVolume(DEFAULT_VOLUME);
     }
 
     @Override
@@ -118,7 +146,7 @@
     @Override
     public void setPlaybackRate(float playbackRate) {
         // Only the speed changes; pitch stays at 1.0.
-        player.setPlaybackParameters(new PlaybackParameters(playbackRate, 1.0f));
+        player.setPlaybackParameters(new PlaybackParameters(playbackRate, NORMAL_PITCH));
     }
 
     @Override
@@ -127,7 +155,17 @@
     }
 
 
+    /**
+     * Resets the player and then detaches the event listeners. The reset runs first so the
+     * listeners still report the final pause and rewind. Unlike clearAllEventListener, this may be
+     * called without a prior setAllEventListener, and calling it twice is harmless. The media
+     * itself stays prepared; attaching listeners again and playing starts from the beginning.
+     */
     public void unload() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        reset();
+
+        if (eventForwarder != null) {
+            clearAllEventListener();
+        }
     }
 }
